Saving a photo entry always stamps it with the moment of saving, so an older picture added later lands on the wrong day. Callers should be able to supply when it was taken, with future times ignored. Existing calls must keep using the current time.

savePhotoRecord takes only a patient and a file name, and it sets dateTime to LocalDateTime.now(). That is right for a picture that has just been taken. It is wrong for one that was taken earlier and is attached to the patient afterwards, because the caller has no way to pass the real time. The KDoc says that the patient's photos node and the shared "stat_photos" node carry the same timestamp, so both entries get the wrong moment. Anything that orders or counts photos by date is then probably wrong too.

I add an optional third parameter, takenAt, which is null by default. Working out the time inside the function is not practical, since it receives a file name and no file or stream to read metadata from. The caller that picks the picture is the one that can know the time. Both entries should still share one value, so I keep the single dateTime and change only how it is chosen. @JvmOverloads keeps the two-argument form for Java callers, and the default value covers Kotlin source calls.

The supplied time can be wrong, for example when a camera clock runs ahead. An entry dated in the future would be worse than one dated today, so a takenAt later than now falls back to now. I read the clock once and use that value both for the comparison and for the fallback. A takenAt equal to now is kept, which gives the same result either way. LocalDateTime has no zone, so takenAt has to be in the device's local time, and the KDoc should say so.

Take a picture from 2024-03-10T14:05 that is saved at 2024-03-25T09:00. Today both entries get 2024-03-25T09:00; with takenAt supplied they get 2024-03-10T14:05. If takenAt is 2031-01-01T00:00 in that same call, dateTime is 2024-03-25T09:00. A test should pin down the past case, the future case and the two-argument call, and it should check that both nodes receive the same timestamp. For the cases that use the current time, it has to compare against a range, because the clock is read inside the function.

@@ -143,8 +143,16 @@
  * Stores one photo entry in two places, the patient's photos node and the shared "stat_photos"
  * node, under the same id and timestamp; the two creators differ only in their last argument, 0 or
  * 1.
- */
-fun savePhotoRecord(patient: PatientSync?, fileName: String) {
+ *
+ * The timestamp is takenAt, in the device's local time, when the caller knows when the picture was
+ * taken. Without it, or if it lies in the future, the current time is used.
+ */
+@JvmOverloads
+fun savePhotoRecord(
+    patient: PatientSync?,
+    fileName: String,
+    takenAt: LocalDateTime? = null
+) {
     // The id is the file name up to its last dot, so "a.b.jpg" gives "a.b"; a name with no dot
     // makes lastIndexOf return -1, and substring then throws.
     val photoId = fileName.substring(0, fileName.lastIndexOf("."))
@@ -153,8 +161,14 @@
     // null.
     if (photoId.isNullOrEmpty() || patient == null || patientUuid == null) return
 
-    // One timestamp is shared so that both entries carry the same moment.
-    val dateTime = LocalDateTime.now()
+    // One timestamp is shared so that both entries carry the same moment. A takenAt after now can
+    // only come from a wrong clock or zone, so it is not trusted.
+    val now = LocalDateTime.now()
+    val dateTime = if (takenAt != null && !takenAt.isAfter(now)) {
+        takenAt
+    } else {
+        now
+    }
     patientPhotosRef(patientUuid)
     saveRecord(
         patientPhotosRef(patientUuid),
